Filling the calendar with a month's match counts does its work twice: every marked day is built two times from the same long list of arguments, the counts are looked up twice, and an extra emptiness check adds a level of nesting. Please simplify this so each day and its mark are described once. The marks, their text and colour must stay exactly as they are.

In handleSuccess, the line inside the loop calls createSchemeCalendar twice with identical arguments: one CalendarDay exists only so that its toString can serve as the key, the other becomes the value. Whoever changes the colour or the label has to change it in both halves of one very long line. If only one half is changed, the key may stop matching the day it stands for, because the string form of CalendarDay probably depends on some of those fields; which ones would have to be checked in that class.

Take year "2018", month "3" and a matchNum of "5" to "3" and "7" to "4". Today that constructs four CalendarDay objects to fill two entries, marked "3场" and "4场". With a single local schemeDay per pass, two objects are constructed, and the map still gets two entries with the same labels, under keys computed from days with the same field values. Sharing the object is safe for the key, since what goes into the map is the string, taken once the day is fully filled in, just as it is now.

The colour and the 场 suffix belong in createSchemeCalendar. The helper takes a colour and a finished label, yet the colour passed is always 0xff13acf0, so those parameters offer a choice nobody uses. The helper is private, so narrowing its signature to the day and the match count affects no other file. I could keep the signature and only introduce the local, which removes the double construction, but the loop would still carry presentation details that have nothing to do with walking the counts.

The surrounding conditions also reduce to one. data["matchNum"] on an empty map is null, so the isNotEmpty check decides nothing that the null check does not. Reading the entry once into a nullable scheduleMap and testing that gives the same outcomes: for an empty data map, or one without matchNum, the old marks stay and setSchemeDate is not called; for a present but empty matchNum, the marks are cleared and the empty map is handed over. I leave the cast of data itself alone, so a missing data value fails as it does today. I also keep the toInt calls inside the loop, because moving them ahead of it would make a malformed year fail even when there are no days to mark.

MatchScheduleFragment opens this screen through an intent and MatchScreensTest builds it with such an intent; neither depends on how the marks are assembled. A useful test feeds a response with two days and checks that the calendar receives two entries, each keyed by its own day's toString, with the right labels and colour. A second case should pin that a response without matchNum leaves existing marks untouched, and a third that an empty matchNum clears them.

@@ -133,20 +133,17 @@
                         // day-of-month strings to match counts, so "5" to "3" marks day 5 of the
                         // requested month with "3场".
                         val data=baseBean.data as Map<String,Any>
-                        if(data.isNotEmpty()) {
-                            if (data["matchNum"] != null) {
-                                val scheduleMap = data["matchNum"] as Map<String,String>
-
-                                // Clearing first keeps the marks of an earlier month out of the
-                                // map handed to the calendar.
-                                schemeMap.clear()
-                                for((key,value) in scheduleMap){
-                                    // Key and value are two CalendarDay objects built with the
-                                    // same fields and the same fixed color.
-                                    getSchemeMap()[createSchemeCalendar(year.toInt(),month.toInt(),key.toInt(),0xff13acf0.toInt(),"${value}场").toString()] = createSchemeCalendar(year.toInt(),month.toInt(),key.toInt(),0xff13acf0.toInt(),"${value}场")
-                                }
-                                calendarView.setSchemeDate(getSchemeMap())
+                        val scheduleMap = data["matchNum"] as Map<String,String>?
+                        if (scheduleMap != null) {
+                            // Clearing first keeps the marks of an earlier month out of the
+                            // map handed to the calendar.
+                            schemeMap.clear()
+                            for((key,value) in scheduleMap){
+                                // Each marked day is stored under its own string form.
+                                val schemeDay=createSchemeCalendar(year.toInt(),month.toInt(),key.toInt(),value)
+                                getSchemeMap()[schemeDay.toString()] = schemeDay
                             }
+                            calendarView.setSchemeDate(getSchemeMap())
                         }
 
                     }
@@ -155,13 +152,17 @@
 
     }
 
-    private fun createSchemeCalendar(year: Int, month: Int, day: Int,color: Int, scheme: String): CalendarDay {
+    /**
+     * Builds the marked day for one match count. All marks share one color, and a count of "3"
+     * is labelled "3场".
+     */
+    private fun createSchemeCalendar(year: Int, month: Int, day: Int, matchCount: String): CalendarDay {
         val calendar=CalendarDay()
         calendar.year = year;
         calendar.month = month;
         calendar.day = day;
-        calendar.schemeColor = color;
-        calendar.setScheme(scheme);
+        calendar.schemeColor = 0xff13acf0.toInt();
+        calendar.setScheme("${matchCount}场");
         return calendar;
     }
 
